A single refresh of the orders screen can publish several contradictory states. If account identification is missing, an empty list is cached and shown before the real one. A failed delivery lookup posts an error that competes with the loaded list, and several failed details calls each post their own error.

Each refresh should end in exactly one outcome for the orders LiveData and the cache. A details failure still fails the refresh, and the first one is reported. Missing delivery information only leaves that order without tracking. Delivery failures other than HTTP 500 still reach the app-wide error handling.

The network part of getOrders runs on ioScope, but the decision about what observers see is spread over the whole chain. The token check, the list failure, the missing list, the empty list and the code after the loop each launch their own write on uiScope. processDetails and processDelivery also write orderListData and ordersErrors while the loop is still running. Nothing guarantees that only one of these writes happens per refresh, and in several cases two or more do.

The clearest case is in processDetails. When a quickstart order that is not in the past needs a delivery lookup and the dashboard has no accountIdentification, the method stores an empty list in apiCacheRepo and publishes Resource.success of an empty list. It then returns to the loop, which carries on as if nothing had happened. The missing identification says something about one delivery lookup, yet the code treats it as if the customer had no orders at all.

Take two orders, "A1" and "B2", both dated tomorrow. A1 has the subtype "quickstart", B2 has some other subtype, both details calls succeed and the identification is null. Today the observers get an empty success first and the list with A1 and B2 afterwards. The list fragment passes orders.size to logListCountAdditionalParams, so it probably logs a count of 0 before the real one. With the new code the only result is the list with A1 and B2, where A1 has its details but no tracking number.

The same input gets worse if the details call for B2 fails. errorGettingWorkOderDetails becomes true, so the final block neither caches nor publishes the list. The empty list written for A1 therefore stays in the cache, and a later getOrders call is probably answered with "no orders" until that entry expires. With the new code this refresh publishes the error for B2 and does not write the cache.

processDelivery has a conflict of its own. If the delivery call fails with HTTP 500 and an error body, it launches a coroutine that calls orderListData.postValue with an error, while the end of getOrders launches a coroutine that assigns a success. postValue queues one more task on the main thread. If the final coroutine is already queued by the time the delivery coroutine runs, the success is set first and the error arrives after it. Otherwise the error comes first and the list replaces it. The state on which the screen settles therefore depends on timing, although the list is written to the cache in both cases.

I need a rule for each kind of failure before I restructure anything. A failed details call keeps the meaning it has today: the refresh fails, the error goes to orderListData or, without an error body, to ordersErrors, and the cache is left alone. Delivery information is optional, because processDelivery already accepts a missing commentLine by returning without a tracking number. A failed delivery lookup should therefore have the same effect as an absent comment line: the order is listed without tracking.

For delivery failures this means that HTTP 500 no longer reaches orderListData or ordersErrors. I write a log line instead, so the failure still leaves a trace. Every other error code keeps going to ErrorLiveData. That channel is app-wide and does not overwrite the order list, so it cannot contradict the result of the refresh.

The smallest repair would be to delete the empty publish in processDetails and the HTTP 500 branch in processDelivery. That cures the two worst symptoms but leaves the shared flag and the scattered writes, so the next early exit could bring the same conflict back. I prefer a small private sealed class, RefreshResult, with one case for each way in which a refresh can end, and a single publishResult function that turns it into LiveData and cache writes. Each exit of the IO coroutine then names its result and hands it over once.

The errorGettingWorkOderDetails property goes away in the process. It belongs to the ViewModel and not to one refresh, so if two getOrders calls overlap, the second one resets it to false and the first can publish success despite a failed details call. Whether the screen can really trigger such an overlap still has to be checked, but a local variable inside the coroutine rules the problem out. The variable holds the failed Resource itself, which is also what publishResult needs in order to build the error.

If two details calls fail, for example with error bodies E1 and E2, the present code launches two error writes. Observers get either both errors or only E2, because postValue keeps just the latest pending value. I keep the first failure, so E1 is always the one that is reported. The loop still continues with the remaining orders as it does now, since it also merges orders into the shared bill. Stopping early would save some calls, but it would change more than this problem requires.

processDetails becomes simpler because getOrders checks isSuccessful before calling it. It now only fills in the order and decides whether a delivery lookup makes sense. A missing identification and a missing account number become the same kind of early return, and the later !! on accountNumber is no longer needed. The subtype check, the isInPast check and the arguments of the delivery call keep their meaning.

publishResult assigns orderListData.value directly instead of calling postValue. It already runs inside uiScope, so the extra hop gains nothing and is exactly what makes the order of error and success uncertain today. The routing of a failed list call stays as it is: HTTP 500 goes to orderListData or ordersErrors depending on the error body, and any other code goes to ErrorLiveData. A missing token still ends in a bare Throwable on ordersErrors.

One detail concerns the lists themselves. The branches for a missing and an empty list use separate ArrayList instances for the cache and for the observers, whereas the final block gives both the same instance. With one shared path I have to choose, and I publish a copy. A consumer that sorts or filters the published list then cannot alter the cached one, while the WorkOrder objects inside are still shared. Nothing that an observer reads from the list changes because of this.

Tests should drive uiScope and ioScope with a test dispatcher and record every value after the loading state. A null identification must give one success with all orders and a single setWorkOrders call with the same orders. A delivery call that fails with HTTP 500 must give one success, no error and an order without a trackingNumber, and with any other code ErrorLiveData must still be informed. Two failed details calls must give only the first error and no cache write. An empty list and a missing list must still cache and publish an empty success.

@@ -61,10 +61,29 @@
 ) : ViewModel() {
 
     /**
-     * Set by processDetails when a details call fails. The final success publish in getOrders
-     * reads it on the UI scope.
-     */
-    private var errorGettingWorkOderDetails = false
+     * The ways in which one network refresh can end. getOrders settles on exactly one of them and
+     * hands it to publishResult.
+     */
+    private sealed class RefreshResult {
+        /** The OAuth refresh gave no token, so no order request was made. */
+        object NoToken : RefreshResult()
+
+        /** The order list call itself failed. */
+        class ListFailed(
+            val resource: Resource<WorkOrderListResponse>
+        ) : RefreshResult()
+
+        /** At least one details call failed. Holds the first failure. */
+        class DetailsFailed(
+            val resource: Resource<WorkOrderDetailsResponse>
+        ) : RefreshResult()
+
+        /** The orders to cache and show. Some may lack delivery information. */
+        class Loaded(
+            val orders: ArrayList<WorkOrder>
+        ) : RefreshResult()
+    }
+
     var ordersErrors = MutableLiveData<Throwable>()
     var orderListData = SingleLiveEvent<Resource<ArrayList<WorkOrder>>>()
     var orderData = MutableLiveData<WorkOrder>()
@@ -148,18 +167,13 @@
         val sharedbill =
             JalvaDorApp.instance.accountState.dashboardAndBill
 
-        // Reset before each network fetch so a details failure from an earlier call does not
-        // suppress this one's success publish.
-        errorGettingWorkOderDetails = false
         ioScope.launch {
             val refreshResource = authRepo.refreshOAuthToken()
             val token = refreshResource.data
             // Without a token no request can be built, so a bare Throwable goes to ordersErrors
             // and orderListData keeps its loading state.
             if (token == null) {
-                uiScope.launch {
-                    ordersErrors.value = Throwable()
-                }
+                publishResult(RefreshResult.NoToken)
                 return@launch
             }
             val headers =
@@ -170,22 +184,8 @@
             val orderResource =
                 ordersRepo.fetchWorkOrderList(headers, body, orderListUrl)
 
-            // HTTP 500 errors with a parsed error body become an error Resource on orderListData,
-            // and those without a body go to ordersErrors. Every other failure code is routed to
-            // the app-wide ErrorLiveData instead.
             if (!orderResource.isSuccessful) {
-                uiScope.launch {
-                    if (orderResource.errorCode() == ErrorCode.HTTP500) {
-                        val errorResponse = orderResource.errorResponse
-                        if (errorResponse == null) {
-                            ordersErrors.value = Throwable()
-                        } else {
-                            orderListData.postValue(Resource.error(errorResponse))
-                        }
-                    } else {
-                        ErrorLiveData.setError(orderResource)
-                    }
-                }
+                publishResult(RefreshResult.ListFailed(orderResource))
                 return@launch
             }
             val orders = orderResource.body()?.getCustomerFacingWorkOrderListResponse?.success
@@ -193,20 +193,12 @@
 
             // Both a missing list and an empty list overwrite the cache with an empty list and
             // publish success. The screen therefore shows "no orders" rather than an error.
-            if (list == null) {
-                uiScope.launch {
-                    apiCacheRepo.setWorkOrders(ArrayList())
-                    orderListData.value = Resource.success(ArrayList())
-                }
+            if (list == null || list.isEmpty()) {
+                publishResult(RefreshResult.Loaded(ArrayList()))
                 return@launch
             }
-            if (list.isEmpty()) {
-                uiScope.launch {
-                    apiCacheRepo.setWorkOrders(ArrayList())
-                    orderListData.value = Resource.success(ArrayList())
-                }
-                return@launch
-            }
+            // Belongs to this refresh alone, so overlapping refreshes cannot affect each other.
+            var detailsFailure: Resource<WorkOrderDetailsResponse>? = null
             val workOrders = ArrayList<WorkOrder>()
             for (order in list) {
                 // Orders whose type code equals the SR code are dropped. An order with a null
@@ -268,6 +260,13 @@
                             detailsUrl,
                             orderNumber
                         )
+                    // The first failure decides how the refresh ends. The loop still goes on, so
+                    // the remaining orders are merged into the shared bill.
+                    if (!detailspResource.isSuccessful) {
+                        if (detailsFailure == null)
+                            detailsFailure = detailspResource
+                        continue
+                    }
                     processDetails(
                         order,
                         orderNumber,
@@ -282,16 +281,12 @@
                     continue
                 }
             }
-            // Launched after the loop, so the published list already carries the details and
+            // Published after the loop, so a loaded list already carries the details and
             // tracking fields that processDetails and processDelivery set on each order.
-            uiScope.launch {
-                // Skipped when any details call has failed, because that branch has already
-                // published an error. The flag is reset at the start of each fetch.
-                if (!errorGettingWorkOderDetails) {
-                    apiCacheRepo.setWorkOrders(orderList)
-                    orderListData.value = Resource.success(orderList)
-                }
-            }
+            publishResult(
+                if (detailsFailure == null) RefreshResult.Loaded(orderList)
+                else RefreshResult.DetailsFailed(detailsFailure)
+            )
         }
     }
 
@@ -306,68 +301,42 @@
         deliveryUrl: String
     ) {
         try {
-            // On success the details object and subtype are stored on the order before any of the
-            // early returns below. Orders that stop early still carry their details.
-            if (detailspResource.isSuccessful) {
-                order.details =
-                    detailspResource.body()?.getWorkOrderDetailResponse?.success
-                order.orderSubType =
-                    detailspResource.body()?.getWorkOrderDetailResponse?.success?.workOrderHeader?.orderSubType
-                // A delivery lookup happens only when the lowercased first element of orderSubType
-                // equals "quickstart". A null orderSubType gives null here, which is not equal, so
-                // the function returns.
-                if (!(order.orderSubType?.get(0)?.lowercase()).equals("quickstart"))
-                    return
-                // Orders for which isInPast returns true keep their details but skip the delivery
-                // call.
-                if (order.isInPast()) return // nothing to other logic to do
-
-                // populate delivery info if available
-                val identification = sharedbill?.dashboard?.dashboardResponse?.success?.accountIdentification
-                // The delivery request needs the account number and site reference from the
-                // dashboard response. Without the account identification, an empty list is cached
-                // and published here.
-                if (identification == null) {
-                    // no account identification: publish an empty list
-                    uiScope.launch {
-                        apiCacheRepo.setWorkOrders(ArrayList())
-                        orderListData.value = Resource.success(ArrayList())
-                    }
-                    return
-                }
-                // A null account number ends the work for this order silently. That guarantees the
-                // !! two lines below cannot throw.
-                identification.accountNumber ?: return
-                val delivHeaders =
-                    ApiRequestHeaders.workOrderDeliveryHeaders(
-                        token.access_token!!,
-                        convId
-                    )
-                val account = identification.accountNumber!!
-                val site = identification.siteReference.toString()
-                val devilieryResource =
-                    ordersRepo.fetchWorkOrderDeliveryDetails(
-                        delivHeaders,
-                        deliveryUrl,
-                        account,
-                        site,
-                        orderNumber
-                    )
-
-                processDelivery(order, devilieryResource, orderResource)
-            } else {
-                // Raising the flag makes getOrders skip its final success publish, so the error
-                // posted here remains the last state observers see.
-                errorGettingWorkOderDetails = true
-                uiScope.launch {
-                    val errorResponse = detailspResource.errorResponse
-                    if (errorResponse == null) {
-                        ordersErrors.value = Throwable()
-                    } else {
-                        orderListData.postValue(Resource.error(errorResponse))
-                    }
-                }
-            }
+            // Called only for a successful details response. The details and subtype are stored
+            // before any of the early returns below, and an early return never affects the list:
+            // the order is simply shown with what it carries so far.
+            val success = detailspResource.body()?.getWorkOrderDetailResponse?.success
+            order.details = success
+            order.orderSubType = success?.workOrderHeader?.orderSubType
+            // A delivery lookup happens only when the lowercased first element of orderSubType
+            // equals "quickstart". A null orderSubType gives null here, which is not equal, so
+            // the function returns.
+            if (!(order.orderSubType?.get(0)?.lowercase()).equals("quickstart"))
+                return
+            // Orders for which isInPast returns true keep their details but skip the delivery
+            // call.
+            if (order.isInPast()) return
+
+            // The delivery request needs the account number and site reference from the dashboard
+            // response. Without the identification or the number, the order has no tracking.
+            val identification =
+                sharedbill?.dashboard?.dashboardResponse?.success?.accountIdentification ?: return
+            val account = identification.accountNumber ?: return
+            val site = identification.siteReference.toString()
+            val delivHeaders =
+                ApiRequestHeaders.workOrderDeliveryHeaders(
+                    token.access_token!!,
+                    convId
+                )
+            val devilieryResource =
+                ordersRepo.fetchWorkOrderDeliveryDetails(
+                    delivHeaders,
+                    deliveryUrl,
+                    account,
+                    site,
+                    orderNumber
+                )
+
+            processDelivery(order, devilieryResource, orderResource)
         } catch (e: Exception) {
             return
         }
@@ -406,24 +375,62 @@
                 val regexCollect: Regex = "8.{15}".toRegex()
                 order.isCollect = regexCollect.matches(lineDelivery)
             } else {
-                // Uses the same error routing as a failed list call: HTTP 500 errors go to
-                // orderListData or ordersErrors depending on the error body, and all others go to
-                // ErrorLiveData.
-                uiScope.launch {
-                    if (devilieryResource.errorCode() == ErrorCode.HTTP500) {
-                        val errorResponse = devilieryResource.errorResponse
-                        if (errorResponse == null) {
-                            ordersErrors.value = Throwable()
-                        } else {
-                            orderListData.postValue(Resource.error(errorResponse))
-                        }
-                    } else {
+                // Delivery information is optional, so the order stays listed without tracking
+                // and the refresh does not fail. HTTP 500 errors are only logged, and all others
+                // go to the app-wide ErrorLiveData.
+                if (devilieryResource.errorCode() == ErrorCode.HTTP500) {
+                    Logger.log("Order delivery details failed with HTTP 500")
+                } else {
+                    uiScope.launch {
                         ErrorLiveData.setError(devilieryResource)
                     }
                 }
             }
         } catch (e: Exception) {
             return
+        }
+    }
+
+    /**
+     * Writes the result of a network refresh to LiveData and the cache. No other code may publish
+     * the end of a refresh, so observers get one result for each.
+     */
+    private fun publishResult(result: RefreshResult) {
+        uiScope.launch {
+            when (result) {
+                is RefreshResult.NoToken -> {
+                    ordersErrors.value = Throwable()
+                }
+                is RefreshResult.ListFailed -> {
+                    // Only HTTP 500 errors belong to this screen. Every other failure code is
+                    // routed to the app-wide ErrorLiveData instead.
+                    if (result.resource.errorCode() == ErrorCode.HTTP500) {
+                        publishError(result.resource.errorResponse?.let { Resource.error(it) })
+                    } else {
+                        ErrorLiveData.setError(result.resource)
+                    }
+                }
+                is RefreshResult.DetailsFailed -> {
+                    publishError(result.resource.errorResponse?.let { Resource.error(it) })
+                }
+                is RefreshResult.Loaded -> {
+                    apiCacheRepo.setWorkOrders(result.orders)
+                    // Observers get a copy, so they cannot alter the cached list.
+                    orderListData.value = Resource.success(ArrayList(result.orders))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI scope. A null error means that the response had no parsed error body, in
+     * which case a bare Throwable goes to ordersErrors.
+     */
+    private fun publishError(error: Resource<ArrayList<WorkOrder>>?) {
+        if (error == null) {
+            ordersErrors.value = Throwable()
+        } else {
+            orderListData.value = error
         }
     }
 
